A request to take the call observer off an address cannot say how it ended. If the server answers with a response type other than the two expected ones, the value goes to the trace at most, and the request then looks the same as one the server confirmed. Please let the code that holds the request ask whether the server confirmed the removal. The request's printed form should also show the outcome: pending, removed, refused, an unknown reply with its value, or a reply that could not be read. Error reporting must stay as it is.

Today readResponse reads an integer into RespType and branches on it. Zero hands the rest of the reply to negativeResponse, one is accepted, and anything else reaches the default branch, which only calls Trace.print_hex, and only when IsTrace is set. With tracing off, an unexpected reply leaves no mark except the raw number in RespType. The printed form does not help either, since toString gives the class name and the address id in hex and nothing about the reply.

Two requests show the gap. Take address id 26, so the printed id is 1a. If the server replies 1, the switch accepts it and toString ends with AddrID-1a. If the server replies 5, the default branch runs, no exception is recorded there, and toString again ends with AddrID-1a. The first observer is gone and the second may still be attached, yet the text is identical. With the new lines the first request adds Outcome-removed and the second adds Outcome-unknown reply 5, and isObserverRemoved returns true for the first and false for the second.

The simplest idea is to have callers compare RespType with 1. I don't like it, because zero is both the negative reply and the default value of an int field, so a request still waiting could pass for a refused one. It would also spread the meaning of the reply codes beyond the switch that already interprets them. A separate field that starts as REMOVAL_PENDING keeps the waiting state distinct and gives each branch one clear thing to record.

Another option is to treat an unknown type as a failure and set throwExcept, as the catch block does. That would make a call that completes quietly today start raising an exception, and I have no basis here for saying that every unknown value means the removal failed. Recording it as unconfirmed is honest: the request neither claims success nor invents an error, and whoever holds it can decide. So throwExcept, ExType and ExDesId keep exactly the assignments they have.

The order in the negative branch matters. I set REMOVAL_REFUSED before calling negativeResponse, because that call consumes the rest of the stream inside the same try. If an IOException escapes from it, the catch block overwrites the outcome with REMOVAL_READ_FAILED, which fits a reply that broke off midway. If negativeResponse deals with a read problem itself, the outcome stays refused, which is still true, since the response type had already arrived as zero. A failure in the first readInt lands in the same catch, so it also moves from pending to read failed.

The reply is probably read on a different thread from the one that waits for it, so I make the outcome field volatile. In the default branch RespType is assigned before the outcome is written, so a thread that sees REMOVAL_UNCONFIRMED also sees the value that goes with it. The outcome is also set before readRespRan becomes true at the end of readResponse, so code that waits for that flag should find the final outcome rather than pending.

For callers, the constructor's parameters are untouched, and CSAACDAddress, which builds the request from its provider and address id, needs no change. The one visible difference in existing output is the extra line from toString. It should still be checked that nothing parses that text, though it is probably only read by people in traces. The comment above the switch says other values are otherwise ignored, which stops being true, so I reword it, and the comment in toString needs the same care.

A test can feed readResponse a DataInputStream over a byte array. It should pin down pending before any read, removed for an integer 1, unknown reply 5 for an integer 5, and reply not read for an empty stream. isObserverRemoved should be true only for the integer 1. The integer 5 case should also assert that throwExcept is still false, and the empty stream that ExType is 7 and ExDesId is 101, so the new record never alters error reporting.

@@ -14,6 +14,16 @@
 
 class AddressRemoveCallObserverRequest extends ACDAddressObserverRequest 
 {
+    // How the removal ended, as far as this request knows. readResponse moves it on from pending.
+    private static final int REMOVAL_PENDING     = 0;
+    private static final int REMOVAL_DONE        = 1;
+    private static final int REMOVAL_REFUSED     = 2;
+    private static final int REMOVAL_UNCONFIRMED = 3;
+    private static final int REMOVAL_READ_FAILED = 4;
+
+    // Volatile because the thread that reads the reply need not be the one that asks.
+    private volatile int removalOutcome = REMOVAL_PENDING;
+
     public static final String copyright =
 	"(c) Copyright IBM Corporation 1998.";
 
@@ -67,18 +77,22 @@
 	    {
 		RespType = theDataStream.readInt();
 		// 0 passes the rest of the reply to negativeResponse, 1 needs no more data, and any other
-		// value is traced and otherwise ignored.
+		// value is traced and recorded as unconfirmed, without raising an error.
 		switch (RespType)
 		    {
 		    case 0:
 			if (IsTrace) Trace.print_chr(" Response Type = NEGATIVE");
+			// Set first, so that a read failure in the rest of the reply can replace it.
+			removalOutcome = REMOVAL_REFUSED;
 			super.negativeResponse(theDataStream);
 			break;
 		    case 1:
 			if (IsTrace) Trace.print_chr(" Response Type = POSITIVE");
+			removalOutcome = REMOVAL_DONE;
 			break;
 		    default:
 			if (IsTrace) Trace.print_hex(" Unknown response type", RespType);
+			removalOutcome = REMOVAL_UNCONFIRMED;
 		    }
 	    }
 	catch (java.io.IOException e)
@@ -93,6 +107,7 @@
 		throwExcept = true;
 		ExType = 7;
 		ExDesId = 101;
+		removalOutcome = REMOVAL_READ_FAILED;
 	    }
 	// Set on all paths so the wait in waitForResponse can end.
 	readRespRan = true;
@@ -103,10 +118,37 @@
     //------------------------------------------------------------------------
     public String toString()
     {
-	// Shows the address id in hex.
+	// Shows the address id in hex and how the removal ended.
 	String retStr = ("\n| AddressRemoveCallObserverRequest:") +
-                        ("\n|        AddrID-" + Long.toHexString(theAddrId));
+                        ("\n|        AddrID-" + Long.toHexString(theAddrId)) +
+                        ("\n|       Outcome-" + outcomeText());
 	return retStr;
     }
 
+    //------------------------------------------------------------------------
+    // isObserverRemoved
+    //------------------------------------------------------------------------
+    // True only once the server has confirmed the removal.
+    boolean isObserverRemoved()
+    {
+	return removalOutcome == REMOVAL_DONE;
+    }
+
+    private String outcomeText()
+    {
+	switch (removalOutcome)
+	    {
+	    case REMOVAL_DONE:
+		return "removed";
+	    case REMOVAL_REFUSED:
+		return "refused";
+	    case REMOVAL_UNCONFIRMED:
+		return "unknown reply " + Integer.toHexString(RespType);
+	    case REMOVAL_READ_FAILED:
+		return "reply not read";
+	    default:
+		return "pending";
+	    }
+    }
+
 }
